The date-picker test helper that plays touch gestures finds a day's cell by its number alone. The grid also shows days from the months on either side, so a gesture on a late day such as 28 can land on the previous month's 28. When the number is not on the grid at all, the helper fails with a bare NullPointerException instead of saying which day was missing. Gestures should only ever touch the paged-to month's own days, and should fail with a clear message naming the missing day. Tapping a single day ahead should keep working exactly as today.

There are two ways the helpers reach a day on the calendar grid, and they do not agree. `tapDay` works out which cell to tap from `CalendarAdapter.calDay`. It takes the index `grid.getFirstVisiblePosition() + i` and checks both `calDay.month[at]` and `calDay.days[at]` against the wanted date. `pickDays` instead skips the first seven children, probably the weekday header row. It then takes the first child whose `R.id.date` text equals the number after the gesture letter. Nothing in that search looks at which month the cell belongs to.

That matters because a month grid pads its first and last rows with days from the months around it. Suppose the paged-to month starts mid-week, so the leading cells show the previous month's 27, 28, 29 and 30. A call like `pickDays(calendar, "d28", "u30")` then matches those leading cells first, because the search runs in grid order. The gesture lands on last month's days instead of this month's. Low numbers are safe today only because the current month's early days come before the next month's trailing 1, 2 and 3. So the helper works by luck for small days and goes wrong for late ones.

The second weakness is the not-found case. If no child matches, `cell` stays null and goes straight into `touch`, which calls `cell.getLeft()`. The test then dies with a NullPointerException deep in the helper. The message does not say which touch or which day was missing. A helper that tests lean on for date ranges should say plainly that the grid has no such day.

The fix is to make `pickDays` use the same month-aware lookup `tapDay` already trusts. I move that loop into one private helper, `dayCell(grid, month, date)`. It walks the grid's children and returns the child whose `calDay` entry has the given month and day string, or null when there is none. `tapDay` calls it with `day.get(Calendar.MONTH)` and `String.valueOf(day.get(Calendar.DATE))`, which is exactly what its inline loop compares today. When the result is null it falls through to the next page iteration as before. That way the eventual "no day ... days ahead in the calendar" error still comes out unchanged. Sharing the loop also means the two helpers cannot drift apart again.

I could instead have kept the text search and added a month check on top of it. But the text lives on the cell view and the month does not; only the adapter's `calDay` arrays carry both. Matching against `calDay.days` also removes the hard-coded start at index 7. A header cell's entry will not equal a day number, so the `tapDay` loop already steps over headers without needing the offset. Keeping one lookup that reads the adapter is simpler than adding a second path that reads the views.

For `pickDays` the month to match is the one now on display, so the helper must read it only once the paging has taken effect. Today it clicks `R.id.next` and runs `waitUntil(() -> true)`, which idles the main looper once without moving the clock. `tapDay`, by contrast, idles for 350 ms after every page click before reading `CalendarAdapter.month`. That suggests the page change is posted with a delay. I give `pickDays` the same `idleFor(Duration.ofMillis(350))` and then wait until the grid has children, again as `tapDay` does, before reading `CalendarAdapter.month.get(Calendar.MONTH)`. This idles longer than before but touches nothing until the grid is ready. Reading the month from the wrong moment would make the new check match days of the wrong month, so this step is part of the same fix and not a separate one.

Each touch then looks up its cell by that month and the text after the letter. If the lookup comes back null, `pickDays` throws an `AssertionError` such as "no day 31 in the shown month" before it builds that touch's MotionEvent. The gesture letters keep their meaning: 'd' gives ACTION_DOWN, 'm' gives ACTION_MOVE and anything else gives ACTION_UP. The Done tap at the end stays as it is. The javadoc gains a clause saying the numbers refer to the paged-to month and that padding days from the months around it are never touched.

Compare example inputs under both versions. With a leading row showing 27 to 30 of the previous month, `"d28"` today picks the previous month's 28 cell. With the month check it picks the 28 in the paged-to month. For `"d10", "m13", "u13"`, as the hotel search test plays, both versions pick the same cells, because the first text match for 10 and 13 is already in the current month. For `"d32"` today's code throws a NullPointerException inside `touch`. The new code fails with "no day 32 in the shown month".

Existing callers should see no difference. Calendar view tests pass their own touch lists straight through, and the hotel search test uses small days of the next month. `tapDay` callers in the flight and car hire flows go through the same comparison as before, only moved into the shared helper. None of the public signatures change, and the new helper is private.

A test worth adding in the calendar view tests would page to a month whose first row is padded with the previous month's late days. It would play a gesture on one of those numbers and check that the selection lands in the shown month. Another would pass a day number beyond the month's length and expect the assertion message rather than a NullPointerException.

@@ -88,19 +88,21 @@
 	}
 
 	/**
-	 * Plays touches on the date picker's grid, after paging to the next month: "d10" puts a finger down on day 10,
-	 * "m12" moves it to day 12, "u12" lifts it there. Then taps Done.
+	 * Plays touches on the date picker's grid, after paging to the next month: "d10" puts a finger down on day 10 of
+	 * that month, "m12" moves it to day 12, "u12" lifts it there. Then taps Done. Days shown from the months around it
+	 * are never touched.
 	 */
 	public static void pickDays(CalendarView calendar, String... touches) throws Exception {
 		calendar.findViewById(R.id.next).performClick();
-		waitUntil(() -> true);
+		Looper main = Looper.getMainLooper();
+		shadowOf(main).idleFor(Duration.ofMillis(350));
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
+		waitUntil(() -> grid.getChildCount() > 0);
+		int month = CalendarAdapter.month.get(Calendar.MONTH);
 		for (String touch : touches) {
-			View cell = null;
-			for (int i = 7; cell == null && i < grid.getChildCount(); i++) {
-				if (((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText().toString().equals(touch.substring(1))) {
-					cell = grid.getChildAt(i);
-				}
+			View cell = dayCell(grid, month, touch.substring(1));
+			if (cell == null) {
+				throw new AssertionError("no day " + touch.substring(1) + " in the shown month");
 			}
 			touch(grid, touch.charAt(0) == 'd' ? MotionEvent.ACTION_DOWN
 					: touch.charAt(0) == 'm' ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, cell);
@@ -125,19 +127,26 @@
 				continue;
 			}
 			waitUntil(() -> grid.getChildCount() > 0);
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				int at = grid.getFirstVisiblePosition() + i;
-				if (CalendarAdapter.calDay.month[at] == day.get(Calendar.MONTH)
-						&& String.valueOf(day.get(Calendar.DATE)).equals(CalendarAdapter.calDay.days[at])) {
-					View cell = grid.getChildAt(i);
-					touch(grid, MotionEvent.ACTION_DOWN, cell);
-					touch(grid, MotionEvent.ACTION_UP, cell);
-					shadowOf(main).idleFor(Duration.ofMillis(350));
-					return;
-				}
+			View cell = dayCell(grid, day.get(Calendar.MONTH), String.valueOf(day.get(Calendar.DATE)));
+			if (cell != null) {
+				touch(grid, MotionEvent.ACTION_DOWN, cell);
+				touch(grid, MotionEvent.ACTION_UP, cell);
+				shadowOf(main).idleFor(Duration.ofMillis(350));
+				return;
 			}
 		}
 		throw new AssertionError("no day " + ahead + " days ahead in the calendar");
+	}
+
+	/** The grid cell showing this day of this month, or null when the grid shows no such day. */
+	private static View dayCell(GridView grid, int month, String date) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int at = grid.getFirstVisiblePosition() + i;
+			if (CalendarAdapter.calDay.month[at] == month && date.equals(CalendarAdapter.calDay.days[at])) {
+				return grid.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	private static void touch(GridView grid, int action, View cell) {
